The helpers these tests poll while waiting, the scheduler queue check and the `my_video.db` row lookup, redo avoidable work on every call. The queue check repeats its reflective lookup. The row lookup tries to open a database that does not exist yet and asks for every matching row when only the first is used. Make each call cheaper, with the same results, so that waiting costs less.

`pending()` calls `getDeclaredField("queue")` and sets `isAccessible` each time it runs, although the field of `TestScheduler` never changes during a test. Only the read from `ts` has to be fresh. `row` is written for polling, since its comment says that `waitUntil` can call it before the row exists. The early calls are therefore the ones that find nothing, and they take an expensive route: with no database file, `openDatabase` with `OPEN_READONLY` throws, and `runCatching` turns the exception into null.

When the file does exist, `row` passes no limit to `db.query`, yet it only calls `moveToFirst`. Android's cursor counts its result when it is first positioned, so SQLite has to run the query to the end even if the first record already matches. The map is then built by looking up each column index by name through `getColumnIndexOrThrow`, although `columnNames` already lists the columns in index order.

For `pending()` I keep the resolved `Field` in a lazy property and still call `get(ts)` each time. Keeping the queue object itself would save slightly more, but it would assume that the scheduler never replaces that object, and the reflective lookup is the part worth removing. Laziness also matters: if the field were ever renamed, a plain initializer would fail every test at construction, whereas now only a test that calls `pending()` fails. For `row` I considered one connection held open across polls. That needs cleanup after each test and leaves a second connection open on the file while the app writes to it, so I prefer to open and close it per call and make each call do less.

Take `row("my_video_text_dealing", "task_id", "7")` before the database file exists. Today it attempts the open, catches the exception and returns null; with an `exists()` check first it returns null without opening anything. If the file exists and three records have `task_id` "7", today's query steps through all three and returns the first. With a limit of "1" it stops at that first record and returns the same map, where the value at index 0 belongs to the first name in `columnNames`, and so on.

The existence check does not replace `runCatching`. The file can be there before its table is, and that query still throws, so null must still come back in that case. A file that appears just after the check is simply found on the next poll. The comment on `row` has to describe the new split between the existence check and the caught exception. No new assertion is needed, because signatures and results stay the same; the tests that already use `pending()` and `row` should pin this down, above all a wait that starts before its row has been written.

@@ -66,11 +66,17 @@
     private fun <T : View> v(id: Int): T = frag.requireView().findViewById(id)
     private fun gen() = v<View>(R.id.ll_bottom)
     /**
-     * Reads TestScheduler's private queue field by reflection. A non-empty queue means an action,
-     * such as the next poll, is waiting for advanceTimeBy. The read depends on the field keeping
-     * the name "queue".
-     */
-    private fun pending() = (TestScheduler::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(ts) as Collection<*>)
+     * TestScheduler's private queue field, looked up once, on first use, because pending is
+     * polled. The lookup depends on the field keeping the name "queue".
+     */
+    private val queueField by lazy {
+        TestScheduler::class.java.getDeclaredField("queue").apply { isAccessible = true }
+    }
+    /**
+     * Reads the scheduler's queue by reflection. A non-empty queue means an action, such as the
+     * next poll, is waiting for advanceTimeBy.
+     */
+    private fun pending() = queueField.get(ts) as Collection<*>
     /**
      * Collects the text of every TextView under a view, depth first in child order. This finds a
      * dialog's title and message without knowing their ids.
@@ -79,17 +85,22 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
     /**
-     * Returns the first matching row as a map from column name to string, or null. runCatching
-     * also turns a missing database or table into null, so waitUntil can poll before the row
-     * exists.
-     */
-    private fun row(table: String, key: String, value: String): Map<String, String?>? = runCatching {
-        SQLiteDatabase.openDatabase(act.getDatabasePath("my_video.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.query(table, null, "$key = ?", arrayOf(value), null, null, null).use { c ->
-                if (c.moveToFirst()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null
+     * Returns the first matching row as a map from column name to string, or null. A missing
+     * database is null without an attempt to open it, and runCatching turns a missing table into
+     * null, so waitUntil can poll cheaply before the row exists.
+     */
+    private fun row(table: String, key: String, value: String): Map<String, String?>? {
+        val file = act.getDatabasePath("my_video.db")
+        if (!file.exists()) return null
+        return runCatching {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                // Limit 1: only the first match is read, so the query can stop there.
+                db.query(table, null, "$key = ?", arrayOf(value), null, null, null, "1").use { c ->
+                    if (c.moveToFirst()) c.columnNames.withIndex().associate { (i, name) -> name to c.getString(i) } else null
+                }
             }
-        }
-    }.getOrNull()
+        }.getOrNull()
+    }
 
     /** Picks a w x h PNG, runs the crop it starts and answers the fragment; big makes the crop output 11 MB. */
     private fun crop(w: Int, h: Int, big: Boolean = false): File {
